The goods extraction export always puts every goods id on one table, however many ids there are. The results probably go into a spreadsheet, and the older sheet format holds at most 65536 rows. A large analysis could then produce a sheet that overflows, gets cut off, or fails to write. The export should keep every sheet within that limit. Once one table is full, the remaining rows should continue on further tables that repeat the same header, in the same order as today. Small exports must come out exactly as they do now.

Right now `getTables` builds one `ExcelTable`. It fills in the header from the variable columns and then the extraction columns. After that it adds one row per goods id, and it returns that single table wrapped in a one-element array. Nothing caps the row count, so with N ids the table has N data rows plus the header row. The method's return type is already an array of tables. The exporter framework therefore expects an exporter to hand back several tables, and that is probably what becomes several sheets when the export is written. This exporter is the one place that ignores that option and puts everything on one sheet.

The need comes from the sheet size. The older binary spreadsheet format allows 65536 rows per sheet. The writer behind `ExcelTable` probably either drops anything past that or fails outright. The goods analysis view passes its id list straight through as `new Pair<ExtractColumn[], Long[]>(columns, ids)` without trimming it. A large goods master can easily give more than 65535 ids, so the current single table is the weak point.

My plan is to cap the data rows per table with a constant `MAX_ROWS_PER_TABLE` of 65535. That leaves room for the header row on every sheet. When the current table reaches the cap, I start a fresh table with the same header, add it to a list, and keep writing. Each continuation table needs to be readable on its own, so each one repeats the full header. The header-building code is already a self-contained block: it walks `columns` with the width negated and the alignment ordinal, then walks `columnDefs` with their shift. I'll move that block into a private `createTable(VarColArray, ExtractColumn[])` helper, and the comment about width and alignment goes with it. Each call builds new `ExcelColumn` instances, so no two tables share header objects. That is the safer choice, because I don't know whether `ExcelTable` changes the columns it is given.

I considered a different approach: build one header array up front and pass the same array to every table. That saves a few calls to `getTitle` and `getWidth`, but it ties the tables together through shared objects for a gain that only shows once per 65535 rows. I also considered splitting `ids` into chunks before the loop and then looping over the chunks. That adds a nested loop and index arithmetic. A simple row counter that triggers a new table inside the existing per-id loop is easier to read, and it leaves the cell-filling code untouched.

I need to handle the empty case. Today zero ids still give one table that holds just the header. I want to keep that, so the first table is created and added before the loop, and only a full table triggers a new one. The check `rowsInTable >= MAX_ROWS_PER_TABLE` runs before `addRow`. This means a table never gets more than the cap. It also means a new table is only started when there really is another row to put on it, so an id count that is an exact multiple of the cap gives no empty trailing table. Progress accounting stays as it is: `progCounter.inc()` still runs once per id, and `progRoot.done()` still runs once at the end. The child tracker is still sized to `ids.length`.

Some examples. With 3 ids, the old code gives one table with the header and 3 rows, and the new code gives the same single table with the same cells. With 70000 ids, the old code gives one table with 70001 rows in total, which is over the limit. The new code gives two tables. The first has the header and 65535 data rows, and the second has the header and the remaining 4465. With exactly 65535 ids, the new code gives one full table and no second one. With 0 ids, both versions give one header-only table.

Callers will notice only one difference: large exports now get more than one element in the returned array. The analysis screen calls `runExport` through `ExportPanel.GoodsExportPanel`. That code probably iterates over whatever `getTables` returns, since the signature has always allowed several tables, but I still have to check that it writes each table as its own sheet and doesn't just take the first element. The input type `Pair<ExtractColumn[], Long[]>` and the column order inside each table do not change.

There are other changes that follow from this. The file's leading comment describes "a single Excel table", and that will be false, so I'll rewrite it to say that rows continue on further tables that repeat the header. The return statement becomes `tables.toArray(new ExcelTable[0])`. The row loop picks up the counter and the rollover, and the cell-writing part is unchanged. It still writes `columns.getRowData(goodsId)` first and then each `columnDef.getValue(goodsId)`, so cells still match the header order on every table.

For tests, I want to pin down the boundary sizes against a stub exporter input. 0 ids should give one table with no rows. MAX_ROWS_PER_TABLE ids should give one table. MAX_ROWS_PER_TABLE + 1 ids should give two tables, with one row on the second. Each table should have the same column titles in the same order, and rows should stay in id order across the break. The progress child should also be incremented exactly `ids.length` times whatever the number of tables.

@@ -1,9 +1,11 @@
 /*
- * Builds a single Excel table for exporting goods, from a pair of extraction column definitions
+ * Builds Excel tables for exporting goods, from a pair of extraction column definitions
  * and goods ids. The header lists the exporter's configured variable columns first and then one
  * column per extraction definition. Each id then yields one row whose cells follow that same
- * order, so cell order must match header order. Progress advances once per id under a child
- * tracker, and the root tracker is marked done at the end.
+ * order, so cell order must match header order. A table holds at most MAX_ROWS_PER_TABLE rows;
+ * further rows continue on additional tables that repeat the same header, so every sheet stays
+ * within the row limit. Progress advances once per id under a child tracker, and the root
+ * tracker is marked done at the end.
  */
 package com.cm55.gs.swt.goods.counting;
 
@@ -29,6 +31,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Maximum number of data rows placed on one table. One more row is taken by the header, so a
+   * sheet never exceeds the 65536-row limit of the older spreadsheet format.
+   */
+  private static final int MAX_ROWS_PER_TABLE = 65535;
+
   @Override
   public String getDescription() {
     return "抽出値が表示状態の列は自動で追加されます";
@@ -52,23 +60,25 @@
     columns.setSession(session);
 
 
-    ExcelTable table = new ExcelTable();
-    ArrayList<ExcelColumn> colList = new ArrayList<ExcelColumn>();
-    for (VarColumn<?,?> column: columns) {
-      // Width is passed negated and alignment as its enum ordinal. Extraction columns below pass
-      // their shift value in that same slot.
-      colList.add(new ExcelColumn(column.getTitle(), -column.getWidth(), column.getAlignment().ordinal()));
-    }
-    for (ExtractColumn columnDef: columnDefs) {
-      colList.add(new ExcelColumn(columnDef.getName(), -columnDef.getWidth(), columnDef.getShift()));
-    }
-    table.setColumns(colList.toArray(new ExcelColumn[0]));
+    // The first table always exists, so an empty id list still yields one header-only table.
+    ArrayList<ExcelTable> tables = new ArrayList<ExcelTable>();
+    ExcelTable table = createTable(columns, columnDefs);
+    tables.add(table);
+    int rowsInTable = 0;
 
     for (Long goodsId: ids) {
 
       progCounter.inc();
 
+      // Continue on a fresh table with the same header once the current one is full.
+      if (rowsInTable >= MAX_ROWS_PER_TABLE) {
+        table = createTable(columns, columnDefs);
+        tables.add(table);
+        rowsInTable = 0;
+      }
+
       ExcelRow row = table.addRow();
+      rowsInTable++;
 
       // カラムの出力
       for (Object value: columns.getRowData(goodsId)) {
@@ -81,7 +91,23 @@
 
     }
     progRoot.done();
-    return new ExcelTable[] { table };
+    return tables.toArray(new ExcelTable[0]);
+  }
+
+  /** Creates an empty table whose header lists the variable columns and then the extraction columns. */
+  private ExcelTable createTable(VarColArray columns, ExtractColumn[] columnDefs) {
+    ExcelTable table = new ExcelTable();
+    ArrayList<ExcelColumn> colList = new ArrayList<ExcelColumn>();
+    for (VarColumn<?,?> column: columns) {
+      // Width is passed negated and alignment as its enum ordinal. Extraction columns below pass
+      // their shift value in that same slot.
+      colList.add(new ExcelColumn(column.getTitle(), -column.getWidth(), column.getAlignment().ordinal()));
+    }
+    for (ExtractColumn columnDef: columnDefs) {
+      colList.add(new ExcelColumn(columnDef.getName(), -columnDef.getWidth(), columnDef.getShift()));
+    }
+    table.setColumns(colList.toArray(new ExcelColumn[0]));
+    return table;
   }
 
 }
